The test for fixed-width public key encoding stops at the first key where either coordinate is short. It never says which one, so a run may cover only a short X or only a short Y, and a padding bug in the other half can pass unnoticed. The replay-counter test covers a single flipped byte, but not a frame sealed under a different session key. That frame must also be refused without moving the receiver's counter. I want both coordinates covered on every run, and the wrong-key case covered too, with the same guarantees about the counter.

The first test draws key pairs in a loop and stops once `key.getW().getAffineX().bitLength() > 248 && key.getW().getAffineY().bitLength() > 248` is false. That happens as soon as either coordinate is at most 248 bits long, which means its top byte is zero. Whichever short coordinate turns up first is the one exercised. The 64-byte length check and the round trip through `parsePublicKey` then run on that key alone.

Say the loop draws a key whose X has a bitLength of 250 and whose Y has 240. The condition is true && false, so the loop ends and the test checks a key with only Y short. On another run X may come out short and Y full. The test passes either way, but a given run proves padding for one half of the encoding only. Suppose `encodePublicKey` padded X correctly and wrote Y unpadded, or the reverse. The test would then fail on some runs and pass on others, and the coverage the comment promises depends on chance.

I want two tests, one per coordinate. The X test keeps drawing until X alone is at most 248 bits. The Y test does the same for Y. Each then runs the same length and round-trip assertions. The chance per draw falls from about 1 in 128 for either coordinate to about 1 in 256 for a chosen one. That is still cheap, and the doc comment has to give the new figure. Take the key from before, with X at 250 bits and Y at 240. The Y test accepts it at once. The X test rejects it and keeps drawing, so every run now covers both halves.

To avoid copying the loop and the two assertions twice, I factor them into two private static helpers. The first takes a boolean saying which coordinate must be short. The second holds the encode, length, parse and compare steps unchanged. I prefer the boolean to two near-identical loops. A general predicate would be overbuilt for a test with two cases. Both helpers declare `throws Exception`, because I do not want to pin down exactly what `generateKeyPair`, `encodePublicKey` and `parsePublicKey` declare. The test methods already declare it.

The second test builds two `AirSecurityData` objects with identical session ID, key and user ID in a for-each loop. The new case needs a third object with a different session key, so I move that setup into a helper that takes the key bytes. The existing test then builds `device` and `app` through it with the same values as before, `new byte[16]` each. Its behaviour does not change: lastCC 4 for the genuine frame, 99 for the forged one, the bit flip at `forged.length - 7`, and every assertion after it.

The new case covers a gap the flipped-bit test leaves. That test changes one byte of an otherwise valid frame. A sender holding another session key produces a frame whose every byte is well-formed, yet it still fails authentication under the receiver's key. The frame comes from a `stranger` whose key is filled with one repeated non-zero byte and whose lastCC is set to 99. It must throw `AEADBadTagException` from `decryptMessage`, just as the forged frame does. The test relies only on the two keys being different. It does not care what value either key holds. The genuine frame comes from `device` with lastCC 4, is sealed under the same key as `app`, and is decrypted afterwards.

The assertions copy those of the forged-frame test. After the refusal `app.getLastCC()` must still be 0. The genuine frame must then decrypt to {1, 0, 7}, and the counter must read 5. If `decryptMessage` advanced the counter before checking the tag, the foreign frame's 99 would block the genuine frame, and the test would already fail at the check that `app.getLastCC()` is still 0. The foreign frame reaches `decryptMessage` through exactly the same call as the forged frame, so it is fair to expect the same exception type. The helper probably signals every tag failure the same way, but I rely only on what the forged-frame test already requires. Filling the key needs `java.util.Arrays`, so I add that import.

The header comment describes "the first test" and "the second test" and the single forged frame. Once there are two encoding tests and a wrong-key case, that text is false, so I rewrite it to match. The singleton-initialisation comment stays in the first test, where it already stands. The other tests keep the same guard line without repeating the comment.

The separate X and Y tests pin down that `encodePublicKey` always writes 64 bytes, whichever coordinate is short, and that `parsePublicKey` gets back the same point. The forged-frame test is unchanged. The new test pins down that a frame under another key is refused with the tag exception, leaves `lastCC` at 0, and leaves the genuine frame decryptable to {1, 0, 7} with the counter then at 5.

@@ -1,9 +1,10 @@
 /*
  * Tests two SecurityHelper paths: fixed-width public key encoding, and message authentication with
- * its replay counter. The first test draws keys until an affine coordinate has a leading zero
- * byte, then checks the 64-byte encode and parse round trip. The second test builds two frames
- * from one sender state and alters one byte of the later frame. The receiver must reject that
- * frame without touching its counter, and must still accept the earlier frame.
+ * its replay counter. Two tests draw keys until the X or the Y affine coordinate has a leading
+ * zero byte, then check the 64-byte encode and parse round trip for that key. One test builds two
+ * frames from one sender state and alters one byte of the later frame; another builds the later
+ * frame under a different session key. Either way the receiver must reject that frame without
+ * touching its counter, and must still accept the earlier frame.
  */
 package biz.bradavel.air4home.and.helper;
 
@@ -14,6 +15,7 @@
 import biz.bradavel.air4home.and.model.AirSecurityData;
 
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 
@@ -24,17 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityHelperTest {
 
-    /** A coordinate with a leading zero byte (1 key in ~128) is still sent as 32 bytes. */
+    /** An X coordinate with a leading zero byte (1 key in ~256) is still sent as 32 bytes. */
     @Test
-    public void publicKeyWithShortCoordinateEncodesTo64BytesAndParsesBack() throws Exception {
+    public void publicKeyWithShortXCoordinateEncodesTo64BytesAndParsesBack() throws Exception {
         // The helper is a singleton, and another test may already have initialised it in the same
         // JVM.
         if (SecurityHelper.getInstance() == null) SecurityHelper.init();
         SecurityHelper sh = SecurityHelper.getInstance();
+        assertEncodesTo64BytesAndParsesBack(sh, drawKeyWithShortCoordinate(sh, true));
+    }
+
+    /** A Y coordinate with a leading zero byte (1 key in ~256) is still sent as 32 bytes. */
+    @Test
+    public void publicKeyWithShortYCoordinateEncodesTo64BytesAndParsesBack() throws Exception {
+        if (SecurityHelper.getInstance() == null) SecurityHelper.init();
+        SecurityHelper sh = SecurityHelper.getInstance();
+        assertEncodesTo64BytesAndParsesBack(sh, drawKeyWithShortCoordinate(sh, false));
+    }
+
+    /** Draws keys until the chosen coordinate is at most 248 bits, i.e. has a leading zero byte. */
+    private static ECPublicKey drawKeyWithShortCoordinate(SecurityHelper sh, boolean shortX) throws Exception {
         ECPublicKey key;
         do {
             key = (ECPublicKey) sh.generateKeyPair().getPublic();
-        } while (key.getW().getAffineX().bitLength() > 248 && key.getW().getAffineY().bitLength() > 248);
+        } while ((shortX ? key.getW().getAffineX() : key.getW().getAffineY()).bitLength() > 248);
+        return key;
+    }
+
+    private static void assertEncodesTo64BytesAndParsesBack(SecurityHelper sh, ECPublicKey key) throws Exception {
         byte[] encoded = sh.encodePublicKey(key);
         assertEquals(64, encoded.length);
         ECPublicKey parsed = (ECPublicKey) sh.parsePublicKey(encoded);
@@ -46,12 +65,7 @@
     public void forgedFrameNeitherDecryptsNorMovesTheCounter() throws Exception {
         if (SecurityHelper.getInstance() == null) SecurityHelper.init();
         SecurityHelper sh = SecurityHelper.getInstance();
-        AirSecurityData device = new AirSecurityData(), app = new AirSecurityData();
-        for (AirSecurityData sd : new AirSecurityData[]{device, app}) {
-            sd.setSessionID(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-            sd.setSessionKey(new byte[16]);
-            sd.setUserID(3);
-        }
+        AirSecurityData device = newSecurityData(new byte[16]), app = newSecurityData(new byte[16]);
         device.setLastCC(4);
         // Built while the device counter is 4; the receiver's counter reads 5 after accepting this
         // frame.
@@ -76,4 +90,37 @@
         assertArrayEquals(new byte[]{1, 0, 7}, sh.decryptMessage(genuine, app));
         assertEquals(5, app.getLastCC());
     }
+
+    /** A frame sealed under another session key is refused and leaves the counter for the genuine one. */
+    @Test
+    public void frameUnderOtherSessionKeyIsRefusedAndKeepsTheCounter() throws Exception {
+        if (SecurityHelper.getInstance() == null) SecurityHelper.init();
+        SecurityHelper sh = SecurityHelper.getInstance();
+        byte[] otherKey = new byte[16];
+        Arrays.fill(otherKey, (byte) 0x5a);
+        AirSecurityData device = newSecurityData(new byte[16]), app = newSecurityData(new byte[16]),
+                stranger = newSecurityData(otherKey);
+        device.setLastCC(4);
+        stranger.setLastCC(99);
+        byte[] genuine = sh.buildSecureMessage((byte) 1, new byte[]{0, 7}, device);
+        // Every byte of this frame is well formed, but it was sealed under a key the receiver lacks.
+        byte[] foreign = sh.buildSecureMessage((byte) 1, new byte[]{0, 7}, stranger);
+
+        try {
+            sh.decryptMessage(foreign, app);
+            fail("frame under another session key decrypted");
+        } catch (AEADBadTagException expected) {
+        }
+        assertEquals(0, app.getLastCC());
+        assertArrayEquals(new byte[]{1, 0, 7}, sh.decryptMessage(genuine, app));
+        assertEquals(5, app.getLastCC());
+    }
+
+    private static AirSecurityData newSecurityData(byte[] sessionKey) {
+        AirSecurityData sd = new AirSecurityData();
+        sd.setSessionID(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        sd.setSessionKey(sessionKey);
+        sd.setUserID(3);
+        return sd;
+    }
 }
